LoadFenbeLixWorkoutParams carries an exerciseLogsContentSize, yet loadFenbeLixWorkout has no way to accept such a size and always returns every exercise log it reads. A screen that wants only a few logs per exercise has to trim the map itself. Let callers of loadFenbeLixWorkout optionally limit how many logs come back for each key, counted from the start of each list, with every key kept. A negative limit should be rejected with an IllegalArgumentException, even when no sets are given. Callers that ask for no limit must get exactly what they get today.

LoadFenbeLixWorkoutParams declares exerciseLogsContentSize with a default of 3, so the intent to show a small number of logs is already written down in this class. The function that does the loading does not know about it. loadFenbeLixWorkout takes sets, initialSet and isResIssues, reads the logs through loadFenbeLixExerciseLogsInteractor, and in the success branch wraps jalsaLor.data in a new Result.Success without touching it. However many logs a key has, they all reach the caller, and the size has no route into the call.

The smallest useful fix is an optional parameter on loadFenbeLixWorkout, with the same name and meaning as the field in the params class. I considered passing the whole LoadFenbeLixWorkoutParams instead, but it also demands a routine id, a preferred level and two flags, none of which this function needs in order to trim a map. A caller that holds a params object can hand over its exerciseLogsContentSize, and a caller that does not can pass a plain number.

The default needs care. It is tempting to reuse 3, because that is the default in the params class, but then every existing call would silently start losing any logs beyond the third for a key. I make the parameter a nullable Int that defaults to null, and null means no limit. LoadFenbeLixWorkoutSuspend holds this interactor and probably calls the function with the three present arguments, so it should still compile and receive the full map. The constructor stays as it is, which matters because ActivityComponentImpl builds the class directly. A Java call to this suspend function would see a changed signature; I think that is unlikely, but it is worth a search before merging.

The trimming belongs in the success branch, after the read. The interactor call inside withContext takes only a map here, and nothing in these lines suggests that it accepts a size, so the logs are still read in full and the limit only shapes the result. This means that the option saves the caller work and keeps the returned map small, but it does not make the read cheaper. I say so in the comment beside the read, so that nobody mistakes it for a query limit.

As an example, suppose the read gives key 7 five logs, a to e, and key 9 two logs, f and g. Today the success branch returns 7 with a, b, c, d, e and 9 with f, g, and the caller cannot ask for anything else. With a limit of 3, the new code returns 7 with a, b, c and 9 with f, g, because take leaves a shorter list at its own length. With the argument left out, limitLogs returns the very map it was given, so the result equals today's.

Which end of the list to keep is a real question. I keep the first entries in their present order, since a content size reads most naturally as the length of a leading page, and I do not want this function to reorder anything. Whether the stored lists run newest first is decided elsewhere and still has to be checked. If they run oldest first, a screen that wants recent logs would need a different rule, so the KDoc states plainly that the logs are taken from the start of each list.

Two boundary values need a decision. A limit of 0 is legal: every key stays in the map with an empty list, which still tells the caller which keys were found. A negative limit is a programming mistake, so require rejects it. For -1 the message is "exerciseLogsContentSize must not be negative, was -1". I place that check before the sets.isEmpty() return. Otherwise a bad value would go unnoticed for a workout without sets and only fail later with other data.

I let the check throw instead of returning Result.Error. The error branch is for a load outcome, whereas a negative size is wrong before any loading starts. The present code does not convert exceptions into Result.Error around the read either, so a thrown IllegalArgumentException fits how the function already behaves. The Result.Error branch keeps passing its exception on, and the comment above the when has to change, because a success is no longer always a plain copy.

Tests should stub the log interactor with the map of keys 7 and 9 and pin down four things: leaving the argument out returns every log, a limit of 3 gives the lists above with their order intact, a limit of 0 keeps both keys with empty lists, and -1 throws even with an empty sets list. A further case should confirm that an empty sets list with a valid limit still yields an empty map without calling the log interactor.

@@ -1,6 +1,7 @@
 /*
  * Loads a workout's exercise logs, returning an empty map at once when no routine sets are given.
- * Otherwise it reads the logs on the IO dispatcher through the exercise-log interactor. The nested
+ * Otherwise it reads the logs on the IO dispatcher through the exercise-log interactor, and keeps
+ * at most a given number of them per key when the caller asks for a limit. The nested
  * data classes describe a workout's loaded output and its load parameters, and the constructor
  * dependencies are kept as internal fields.
  */
@@ -52,32 +53,64 @@
         val courseId: Long?,
         val activityId: Long?,
         val activityDate: org.threeten.bp.LocalDate?,
+        /**
+         * The most logs wanted for each key. It takes effect when passed to loadFenbeLixWorkout.
+         */
         val exerciseLogsContentSize: Int = 3,
         val isActivityComplete: Boolean,
         val isFrontPorchWorkout: Boolean,
     )
 
+    /**
+     * Loads the exercise logs by key, or an empty map when sets is empty.
+     *
+     * exerciseLogsContentSize limits how many logs are returned for each key. They are taken from
+     * the start of each list, in the order in which they were loaded, and no key is dropped. Null,
+     * the default, returns every log.
+     *
+     * Throws IllegalArgumentException when exerciseLogsContentSize is negative, even if sets is
+     * empty.
+     */
     suspend fun loadFenbeLixWorkout(
         sets: List<WorkoutRoutineSet>,
         initialSet: Int,
         isResIssues: Boolean,
+        exerciseLogsContentSize: Int? = null,
     ): Result<Map<Int, List<ExerciseLog>>> {
+        require(exerciseLogsContentSize == null || exerciseLogsContentSize >= 0) {
+            "exerciseLogsContentSize must not be negative, was $exerciseLogsContentSize"
+        }
         if (sets.isEmpty()) {
             return Result.Success(emptyMap())
         }
         /**
          * An empty in-memory map is passed, so the result holds only logs from the stored active
-         * session, or nothing when that session cannot be read.
+         * session, or nothing when that session cannot be read. The logs are read in full here; any
+         * limit is applied to the loaded map below.
          */
         val jalsaLor: Result<Map<Int, List<ExerciseLog>>> = withContext(kotlinx.coroutines.Dispatchers.IO) {
             Result.Success(loadFenbeLixExerciseLogsInteractor.loadExerciseLogs(emptyMap()))
         }
         /**
-         * Copies the outcome into a new Result of the same kind.
+         * Puts the outcome into a new Result of the same kind, limiting the logs of a success.
          */
         return when (jalsaLor) {
-            is Result.Success -> Result.Success(jalsaLor.data)
+            is Result.Success -> Result.Success(limitLogs(jalsaLor.data, exerciseLogsContentSize))
             is Result.Error -> Result.Error(jalsaLor.exception)
         }
     }
+
+    /**
+     * Keeps the first contentSize logs of every key, or returns the map as it is when contentSize
+     * is null.
+     */
+    private fun limitLogs(
+        logs: Map<Int, List<ExerciseLog>>,
+        contentSize: Int?,
+    ): Map<Int, List<ExerciseLog>> {
+        if (contentSize == null) {
+            return logs
+        }
+        return logs.mapValues { (_, exerciseLogs) -> exerciseLogs.take(contentSize) }
+    }
 }
